Every test device is prepared with the same hard-wired GPS position, and there is no way to put the phone somewhere else or to move it once a test has started. That leaves the location-dependent screens, such as the map opened from the menu, tested only at one spot. Tests should be able to prepare the registered phone, or a phone with any device id, at a position of their choosing, and to give it a new fix mid-test. Existing callers must keep today's position, and impossible coordinates should fail loudly instead of being simulated.

Today the one-argument path through prepare does all the device setup in one go: it starts the stand-in server, grants the location and phone-state permissions, writes the Android id into secure settings, and then builds a Location on the GPS provider with latitude 11.0168 and longitude 76.9558, stamps it with the current time and hands it to the shadow LocationManager through simulateLocation. The no-argument prepare simply forwards the registered id. So every test, whatever screen it drives, sees the phone at exactly that one point, and nothing in the helper lets a test change it afterwards.

That is a real gap for a helper whose stated job is to describe what a student's phone has. The map screen is reached from the menu and waits for markers to appear, and other screens probably read the position too. A test that wants to see what happens when the phone is somewhere else, or when the student moves while a screen is open, has to copy the Location-building lines itself and reach into the shadow LocationManager, which is exactly the kind of detail this class exists to hide.

I want three things. The current position should be named, so a test can refer to where the phone normally is instead of repeating two magic numbers. A test should be able to prepare a phone at a position of its choice, either the registered one or one with a given Android id. And a test should be able to move an already prepared phone by simulating a fresh fix.

The natural shape, given that prepare already has a no-argument form forwarding to a one-argument form, is to continue that chain: prepare(String) forwards to prepare(String, double, double) with the named defaults, and the three-argument form does what the one-argument form does now, except that the fix goes through a small moveTo(double, double). A prepareAt(double, double) covers the common case of the registered device elsewhere without making every such test spell out REGISTERED_ID. Pulling the fix into moveTo means preparing and moving share one code path, so a moved phone gets exactly the same kind of Location as a freshly prepared one: GPS provider, current time, simulated on the application's LocationManager.

I consider instead adding optional location fields that prepare reads, or a builder for the device. A builder would be heavier than anything else in this helper, which is a handful of static steps, and mutable static fields would leak between tests the same way FileProvider's root cache already does, which the class has to clear by reflection. Plain parameters keep each test self-contained.

The existing behaviour must not shift. prepare() still forwards to prepare(REGISTERED_ID), which now forwards to the three-argument form with LATITUDE 11.0168 and LONGITUDE 76.9558, so the fix is the same two values it is today. The order of steps inside prepare also stays: the fix is simulated after the permissions and the Android id are set and before the FileProvider cache is cleared, and the application returned is the same RuntimeEnvironment application. Callers that pass a device id, and the ones that call prepare() with nothing, get what they get now.

moveTo fetches the application from RuntimeEnvironment itself rather than taking it as a parameter, because a test that moves the phone mid-way usually no longer holds the Application that prepare returned, and RuntimeEnvironment.getApplication() is the same object prepare uses. Calling moveTo before prepare works mechanically but makes little sense; I leave that alone rather than adding ordering checks, since prepare itself is always the first line of these tests.

One edge case worth catching is impossible coordinates. Location.setLatitude and setLongitude take any double, so a test that passes 95 as a latitude, or mixes up the order of a position written in degrees east first, would silently simulate nonsense, and the screen under test would fail in some confusing way far from the cause. I check latitude against the closed range from -90 to 90 and longitude against -180 to 180, and NaN fails both comparisons, and throw IllegalArgumentException naming the offending pair. Swapping 11.0168 and 76.9558 still passes this check, since 76.9558 is a legal latitude, so the check only catches out-of-range values, not every mix-up; that is as far as validation can honestly go.

For examples: prepare() today yields a last known GPS fix at 11.0168, 76.9558 and will yield the same fix. prepareAt(0, 0) has no equivalent today; with the new lines it registers the device a1b2c3d4e5f60001 and simulates a fix at 0.0, 0.0. moveTo(95, 10) would have no meaning today and now throws IllegalArgumentException with the message "not a position: 95.0, 10.0" before anything is simulated, leaving the previous fix in place.

For a mid-test move, simulateLocation updates the shadow's last known location and probably notifies registered listeners, but any work the app posts back still runs on the main looper, so a test that moves the phone and then expects a screen to react should follow with Device.await on the visible result, the same way tests already wait for markers or toasts. I note that in the doc comment of moveTo so nobody expects the effect to be synchronous.

Tests that use this should pin down that a map opened after prepareAt shows its position near the chosen coordinates rather than the default, that moveTo after setup produces the same outcome as preparing there in the first place, and that an out-of-range value fails immediately with the argument exception instead of a timeout inside await. The class doc still holds: the phone has the stand-in reachable, a location fix, the permission and a device id, only now the fix is chosen by the test.

@@ -30,6 +30,9 @@
 final class Device {
     /** The device that data.json registers for the student with application no. 240101. */
     static final String REGISTERED_ID = "a1b2c3d4e5f60001";
+    /** Where prepare puts the phone unless a test asks for another position. */
+    static final double LATITUDE = 11.0168;
+    static final double LONGITUDE = 76.9558;
 
     private Device() {
     }
@@ -39,20 +42,41 @@
     }
 
     static Application prepare(String androidId) throws Exception {
+        return prepare(androidId, LATITUDE, LONGITUDE);
+    }
+
+    /** Prepares the registered device with its fix at the given position instead of the usual one. */
+    static Application prepareAt(double latitude, double longitude) throws Exception {
+        return prepare(REGISTERED_ID, latitude, longitude);
+    }
+
+    static Application prepare(String androidId, double latitude, double longitude) throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(11.0168);
-        fix.setLongitude(76.9558);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        moveTo(latitude, longitude);
         // androidx FileProvider keeps its roots statically, but every test gets new storage: forget the last test's.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         return app;
+    }
+
+    /**
+     * Gives the prepared phone a fresh GPS fix at the given position, as when the student walks elsewhere.
+     * Whatever the app does with it is posted to the main looper: follow with await on the visible result.
+     */
+    static void moveTo(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("not a position: " + latitude + ", " + longitude);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** Idles the main looper until done holds: AsyncTasks work on a real thread, then post back. */
